In a multi-line field, the start and end icons are always centered vertically in the space above the centerIcon band. As the text grows, a search or clear icon drifts down, away from the first lines it belongs to. Let whoever builds the layout choose to keep both icons near the top of a multi-line field, with or without a leading item. An icon kept at the top must never sit lower than it would when centered. Single-line fields must keep their icons centered, and existing callers must get the same layout as today.

Both placement paths treat the icons in the same way. The height above `centerIcon` is held in `contentY`, and each icon gets its `y` from `h2_2.a`, which is given half of the spare height, `(contentY - startItem.height) / 2f` or the same expression for `endItem`. Nothing in those expressions depends on whether the field is single-line, and nothing lets the caller ask for a different position.

For a field one line tall, centering is what anyone would expect. For a tall multi-line field it is awkward, because half of the spare height grows with the field. Each time the text wraps onto a new line and the field gets taller, the icon moves down by half of the added height. A start icon that describes the field then ends up beside some middle line of the text.

Take the path without a leading item, with 200 px above `centerIcon`, a 48 px start icon, and a top padding of 16 dp at density 2.5, so `topPaddingPx` is 40. Today `h2_2.a` receives `(200 - 48) / 2f`, which is 76f. If the available height grows to 300 px, it receives 126f. The padding value of 40 is already computed just above the icons, but the icons never use it.

I want this to be a choice and not a new default, since centered icons are a legitimate design and existing screens probably rely on them. So the class gets one more constructor parameter, `iconPlacement`, in last position and with the default `FieldIconPlacement.Centered`. Existing construction calls still compile, whether they pass arguments by position or by name, and they keep today's result because the centered branch passes the same three arguments to `h2_2.a`.

A Boolean would be enough for two cases, but a bare `true` at the end of a constructor that already takes many arguments says little to a reader. A small enum with `Centered` and `Top` makes the call readable and gives me a place to document what each choice means. I keep it internal and beside the layout class, because it only has meaning there.

The four icon placements repeat one calculation, and adding a condition to each copy would make it easy for two of them to diverge. I move the calculation into a private function, `iconY`, which takes the icon, the available height and the top inset. The start and end icons in both paths then follow a single rule, and the only thing that differs between the paths is the inset they pass in.

The nearest alternative is `verticalPosition`, which the labels and content use in the path without a leading item, and which takes the single-line flag, the height, the top padding and the placeable. I decide against it for two reasons. I need an upper limit on the icon's `y`, and whether that function applies one would still have to be checked. The leading-item path also works with its own inset, so I would be stretching a text rule over icons there.

The limit matters because icons are often taller than a line of text, for example when they carry a full touch target. Suppose the available height is 100 px, the icon is 48 px and the inset is 40. Placing the icon at 40 leaves only 12 px below it, while centering hands 26f to `h2_2.a`. Top placement would push the icon down, which is the opposite of the intent. Taking `minOf(topInset, centeredY)` prevents that, so the icon keeps its centered position until the field is tall enough for the inset to be the smaller value.

With that rule the earlier 200 px example changes from the centered result for 76f to 40, provided that result is above 40, as I expect it to be. At 300 px the icon still gets 40, so it no longer moves as the text grows. An icon taller than the space has a negative half of spare height, and `minOf` keeps the centered result whenever it is below the inset. The field's measured height needs no change either, because a top-placed icon never reaches further down than a centered one.

For the inset in the leading-item path I use the value the leading item already takes in a multi-line field, `FieldLayout.padding` scaled by density and rounded. At padding 8 and density 2 that is 16. I give it the name `topInset` and use it both for the icons and in the `else` branch of `centerY`, so the two cannot drift apart. In a tall enough field the icons then share a top edge with the leading item when `progress` is 0.

The leading item moves from `centerY` toward `spacing` as `progress` goes to 1. The icons do not follow it, because `topInset` does not depend on `progress`. I think that is right: an icon that shifts by a few pixels whenever the field gains focus would be distracting, and centered icons do not take part in that movement today either.

Single-line fields are the other case to settle. There the leading item itself is centered when `progress` is 0, and an icon fixed to the top inset could look misaligned with it. `iconY` therefore checks `alignment.singleLine` and returns the centered value whenever it is true, even if `Top` was requested. A shared field component can then pass one setting for both modes without branching on the mode itself.

Some comments have to follow the behaviour. The header says that the icons' `y` is derived from the space above `centerIcon`, so it needs a sentence about the top option. The comment with the 24 px icon example describes only the centered case and should say so. The horizontal positions stay as they are: the start icon at 0 and the end icon at `width - endItem.width`. The code that builds this layout probably needs a small follow-up to expose the choice to screens.

Tests should first pin the default: in both paths, each icon's `y` equals what `h2_2.a` returns for half of its spare height. With `Top` in a multi-line field, they should check the 200 px case at 40, the 100 px case at its centered value, and the same `y` at 200 px and 300 px. One more case should set `singleLine` to true with `Top` and expect centering, and a leading-item case should compare the icon's `y` at `progress` 0 and 1. Start and end icons of different heights belong in the same test, because the limit applies to each icon separately.

@@ -4,6 +4,8 @@
  * centerIcon inside the measured width and height. When leadingItem exists, the labels and content
  * share one row below it. Otherwise each of them gets its own y from verticalPosition. Both paths
  * reserve the centerIcon's height at the bottom and derive the icons' y from the space above it.
+ * With FieldIconPlacement.Top, the icons of a multi-line field start at the top inset instead,
+ * unless their centered y is higher up.
  */
 package app.ui
 
@@ -12,6 +14,18 @@
 import androidx.compose.ui.unit.IntOffset
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2
 import kotlin.math.roundToInt
+
+/** Vertical placement of the start and end icons in the space above centerIcon. */
+internal enum class FieldIconPlacement {
+    /** Icons are centered, however tall the field is. */
+    Centered,
+
+    /**
+     * Icons start at the top inset of a multi-line field, but never lower than [Centered] would
+     * put them. A single-line field still centers its icons.
+     */
+    Top,
+}
 
 internal class ItemsLayoutLambda(
     private val leadingItem: Placeable?,
@@ -28,6 +42,7 @@
     private val alignment: FieldLayoutConfig,
     private val spacing: Int,
     private val density: MeasureScope,
+    private val iconPlacement: FieldIconPlacement = FieldIconPlacement.Centered,
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(layout: Placeable.PlacementScope) {
@@ -57,29 +72,20 @@
                 val scale = densityValue.density
                 background.place(IntOffset.Zero, 0f)
                 // Height left above centerIcon. For example, height 120 with a 40 px centerIcon
-                // leaves 80, so a 24 px start icon gets its y from h2_2.a given (80 - 24) / 2f =
-                // 28f.
+                // leaves 80, so a centered 24 px start icon gets its y from h2_2.a given
+                // (80 - 24) / 2f = 28f.
                 val contentY = height - FieldLayout.heightOrZero(centerIconItem)
-                if (startItem != null) startItem
-                    .placeRelative(
-                        x = 0,
-                        y = h2_2
-                            .a(
-                                1,
-                                0f,
-                                (contentY - startItem.height) / 2f,
-                            ),
-                    )
-                if (endItem != null) endItem
-                    .placeRelative(
-                        x = width - endItem.width,
-                        y = h2_2
-                            .a(
-                                1,
-                                0f,
-                                (contentY - endItem.height) / 2f,
-                            ),
-                    )
+                // Used by top-placed icons and by the leading item of a multi-line field, so that
+                // their top edges line up at progress 0 when the field is tall enough.
+                val topInset = (scale * FieldLayout.padding).roundToInt()
+                if (startItem != null) startItem.placeRelative(
+                    x = 0,
+                    y = iconY(startItem, contentY, topInset),
+                )
+                if (endItem != null) endItem.placeRelative(
+                    x = width - endItem.width,
+                    y = iconY(endItem, contentY, topInset),
+                )
                 // In single-line mode, the leading item's y comes from h2_2.a given half of its
                 // spare height. Otherwise y is FieldLayout.padding scaled by density, so padding 8
                 // at density 2 gives 16.
@@ -88,7 +94,7 @@
                         1,
                         0f,
                         (contentY - leading.height) / 2f,
-                    ) else (scale * FieldLayout.padding).roundToInt()
+                    ) else topInset
                 // Moves the leading item from centerY toward spacing as progress goes from 0 to 1.
                 // For example, centerY 40, spacing 8 and progress 0.5 give 40 - round(16) = 24.
                 val y = centerY - ((centerY - spacing) * alignmentValue.progress).roundToInt()
@@ -134,26 +140,14 @@
             // Top padding of the alignment config, converted from dp to px and rounded. For
             // example, 16 dp at density 2.5 gives 40.
             val topPaddingPx = (scale * alignmentValue.padding.calculateTopPadding().value).roundToInt()
-            if (startItem != null) startItem
-                .placeRelative(
-                    x = 0,
-                    y = h2_2
-                        .a(
-                            1,
-                            0f,
-                            (contentY - startItem.height) / 2f,
-                        ),
-                )
-            if (endItem != null) endItem
-                .placeRelative(
-                    x = width - endItem.width,
-                    y = h2_2
-                        .a(
-                            1,
-                            0f,
-                            (contentY - endItem.height) / 2f,
-                        ),
-                )
+            if (startItem != null) startItem.placeRelative(
+                x = 0,
+                y = iconY(startItem, contentY, topPaddingPx),
+            )
+            if (endItem != null) endItem.placeRelative(
+                x = width - endItem.width,
+                y = iconY(endItem, contentY, topPaddingPx),
+            )
             // In this path, each piece's y comes from verticalPosition, which receives the
             // single-line flag, the height above centerIcon, the top padding in px and the piece
             // itself.
@@ -186,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Returns the y of a start or end icon within [availableHeight], the height above centerIcon.
+     * [topInset] applies only to FieldIconPlacement.Top in a multi-line field. An icon whose
+     * centered y is smaller than the inset keeps the centered y, so it is never pushed down.
+     */
+    private fun iconY(icon: Placeable, availableHeight: Int, topInset: Int): Int {
+        val centeredY = h2_2
+            .a(
+                1,
+                0f,
+                (availableHeight - icon.height) / 2f,
+            )
+        val atTop = iconPlacement == FieldIconPlacement.Top && !alignment.singleLine
+        return if (atTop) minOf(topInset, centeredY) else centeredY
+    }
 }
